The replay list for an order loads once when the screen opens, and there is no way to reload it. Pulling is switched off completely. New replays that finish processing while the screen is open stay hidden until the user leaves and comes back. A first load that failed cannot be retried in place either.

Users should be able to pull the list down to fetch the replays again. A reload that comes back empty should not leave stale entries behind. A pull made without a network should stop the spinner and say so, not hang or throw away the list already on screen.

Today initView puts the PtrClassicFrameLayout into Mode.NONE, and the comment there says so plainly: neither pulling direction is enabled, so the handler installed in bindListeners never runs. The only request the screen ever makes is the one from initData. The handler's onRefreshBegin already resets page and calls requestReplayList, so the reload path exists but cannot be reached. The feature is mostly about turning that path on and making it behave well when a user actually triggers it.

I want pull-down only, so the mode becomes Mode.REFRESH. I am deliberately not choosing BOTH. getVideoUrls takes the user account, the sid and orderNo and nothing else; page is never sent. Load-more would therefore request the same list again. The onLoadMoreBegin branch with its page cap is left as it is. Under REFRESH it simply never fires, and I have no reason to touch logic that the server call does not support anyway. The comment above setMode describes NONE and has to be rewritten to say what REFRESH does.

Once pulling is live, several weaknesses in the request path become visible. The first is the offline case. requestReplayList repeats the network check, with a comment explaining that the pull handlers call it directly. When that check fails it calls showNetErr and returns, but nothing ends the refresh indicator. A pull made offline would leave the header spinning indefinitely. The success and error callbacks both call refreshComplete, but this early return reaches neither of them.

For that offline branch I call refreshComplete under the same mRefresh null check the callbacks use, then show the short toast with net_work_err_toast instead of showNetErr. The reasoning is about which caller actually reaches this check. initData performs its own check immediately before calling requestReplayList and already calls showNetErr on failure. In practice the check inside requestReplayList only fails for a pull. For a pull, the user already has a list on screen. The toast matches what onRequestError shows for a failed request and leaves that list alone. showNetErr probably swaps the content for an error page, which is the wrong response to a failed refresh. Calling refreshComplete when no refresh is in progress should be harmless, since the callbacks already do it after the initial load, when nothing was pulled either.

The second weakness is overlapping requests. The user can pull while the initial request from initData is still in flight, or pull again before a previous refresh answers. Each call subscribes a new getVideoUrls request whose subscription is not kept, so two responses could land in either order and the older one could overwrite the newer. I add a boolean loading field. It is set just before subscribing and cleared at the top of both onReplayListLoaded and onRequestError. onRefreshBegin returns early when loading is true, without sending anything and without ending the indicator itself. The pending response calls refreshComplete when it arrives, so the header stays up for exactly as long as a request really is outstanding. That seems more honest than snapping it shut at once.

I considered putting the loading guard inside requestReplayList instead of onRefreshBegin. That would also cover initData, but initData is the first call and can never overlap anything. Keeping the guard in the pull handler also keeps requestReplayList's offline branch simple. I also considered disposing of the previous subscription rather than skipping the new request. That would mean keeping the Disposable and removing the CheckResult suppression, which is a larger change in how this screen handles Rx than the feature needs.

Because loading is cleared only in the two subscribe callbacks, the offline branch must not set it. That is why the assignment sits after the network check and directly before the getVideoUrls call. If it came earlier, an offline pull would leave loading stuck at true and block every later pull. A test should pin this down: pull once while offline, then once online, and expect the second pull to issue a request.

The third weakness is in onReplayListLoaded. An empty list currently calls showEmpty and leaves the adapter untouched. On the first load that is fine, because the adapter was built with null data. After a refresh it is not. If three replays were shown and the order's replays are now gone, the adapter would still hold three entries behind the empty view, and a tap that reaches the list would open a URL that no longer belongs there. I empty the adapter with setData(new ArrayList<>()) before calling showEmpty. That needs a java.util.ArrayList import next to the existing List import. I pass a fresh mutable list rather than an immutable empty one because I do not know whether the adapter clears and fills the list it receives. A mutable list is safe either way.

The same method also has a branch that can never be taken. Inside the else of a size() == 0 check, it tests size() == 0 again and would call loadAll. Since I am restructuring the empty case anyway, I drop that dead branch. The non-empty case keeps doing exactly what it does now and hands dataBeans to setData. The comment above the cast changes to say that the empty case now empties the adapter.

Here is a concrete case. An order has three replays. The screen opens and the list shows three rows. The user pulls down after a new recording is ready. Under the present lines nothing happens, because Mode.NONE never starts the pull. Under the new lines onRefreshBegin sets page to 1, sees loading false and calls requestReplayList, which sets loading and subscribes. The response carries four entries. onReplayListLoaded clears loading, ends the indicator and replaces the adapter's contents with the four entries.

A second case: the same screen with three rows, a pull, and a response with an empty list. The new code clears loading, ends the indicator, sets an empty list on the adapter and calls showEmpty. In the offline variant, requestReplayList ends the indicator, shows the network-error toast and returns without touching loading, and the three rows stay. One thing still has to be checked in the base class. If showEmpty replaces the whole content area including the pull layout, a user on an empty screen probably cannot pull again. In that case the empty view would need its own way to retry.

onRequestError gets the matching loading = false at its start. Otherwise one failed request would block all future pulls. Its toast and null-checked refreshComplete are unchanged. onItemClick needs no change, because it only asks the adapter for the tapped position, and an emptied adapter offers no positions.

The class header comment currently says the response replaces the contents or shows the empty view, and that a failed request ends the indicator with a toast. I extend it to mention that pulling down sends the request again, that the empty case empties the adapter first, and that an offline pull also ends the indicator with the toast. The lines under uses are untouched by this. VoipListFragment still starts the activity with an intent, and the view binding still targets the same two fields, whose names and types do not change.

@@ -2,7 +2,8 @@
  * Lists the recorded video replays of one order and plays a tapped entry in LandVideoActivity. The
  * order number comes in as the "orderNo" intent extra. initView builds an empty list, and initData
  * checks the network before calling requestReplayList. The UserApi.getVideoUrls response either
- * replaces the adapter's contents or shows the empty view. A failed request ends the refresh
+ * replaces the adapter's contents or, after emptying it, shows the empty view. Pulling the list
+ * down sends the request again. A failed request, or a pull without a network, ends the refresh
  * indicator and shows a network-error toast.
  */
 package com.zalravan.law.rongcloud;
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplayActivity extends BaseActivity {
@@ -43,6 +45,9 @@
     private VideoReplayAdapter adapter;
     private String orderNo;
     private int page = 1;
+    // True while a getVideoUrls request is in flight, so a pull during the first load or a
+    // second pull before the answer does not send a duplicate request.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         TitleBarHelper.setTitleBar(this, getString(R.string.video_replay), false, null);
-        // Mode NONE turns off both pulling directions, so pulling never starts the handler that
-        // bindListeners installs.
-        mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode REFRESH enables pull-down only, so pulling the list down reloads the replays through
+        // the handler that bindListeners installs. Pulling up stays off, so load-more never starts.
+        mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setLastUpdateTimeRelateObject(getActivityContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; onReplayListLoaded fills it.
@@ -109,6 +114,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 page = 1;
+                // A request already in flight ends the indicator when it answers, so a second
+                // one is not sent.
+                if (loading) {
+                    return;
+                }
                 requestReplayList();
             }
         });
@@ -129,13 +139,18 @@
     @SuppressLint("CheckResult")
     private void requestReplayList(){
         // The network check is repeated here because the pull handlers call this method directly,
-        // not through initData.
+        // not through initData. On a pull the list already on screen is kept: the indicator is
+        // ended and only the network-error toast is shown.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            showNetErr();
+            if(mRefresh != null){
+                mRefresh.refreshComplete();
+            }
+            showShortToast(getString(R.string.net_work_err_toast));
             return;
         }
-        // Both outcomes come back through the subscribe callbacks. The returned subscription is
-        // not kept, which is why CheckResult is suppressed.
+        // Both outcomes come back through the subscribe callbacks, which clear loading again. The
+        // returned subscription is not kept, which is why CheckResult is suppressed.
+        loading = true;
         UserApi.getVideoUrls(UserManager.getUser().getUserAccount(), UserManager.getUser().getSid(), orderNo)
                 .subscribe((Response)->{
                     onReplayListLoaded(Response);
@@ -145,25 +160,26 @@
     }
 
     private void onReplayListLoaded(BaseResponse Response) throws Exception {
+        loading = false;
         // mRefresh is null-checked because the response can arrive after unbind has cleared the
         // bound views.
         if(mRefresh != null){
             mRefresh.refreshComplete();
         }
-        // getData is cast to a list of DataBean. An empty list shows the empty view; any other
+        // getData is cast to a list of DataBean. An empty list empties the adapter, so a refresh
+        // does not leave replays from an earlier load behind, and shows the empty view; any other
         // list replaces the adapter's contents.
         List<VideoUrlInfo.DataBean> dataBeans = (List<VideoUrlInfo.DataBean>) Response.getData();
         if(dataBeans.size() == 0){
+            adapter.setData(new ArrayList<>());
             showEmpty();
         } else {
-            if(dataBeans.size() == 0){
-                mRefresh.loadAll();
-            }
             adapter.setData(dataBeans);
         }
     }
 
     private void onRequestError(Throwable e) throws Exception{
+        loading = false;
         if(mRefresh != null){
             mRefresh.refreshComplete();
         }
